Flight plan data arrives piecemeal: a message may carry only some of the subfields, and the rest read as absent. There is no way to combine a later, partial flight plan with the one already held for the same track. Callers have to compare getter results themselves, and absence looks different for each kind of value. We want callers to get one combined flight plan in which every subfield present in the later data wins and everything else is kept. Both inputs must stay untouched, and a received wake turbulence category must be carried over as it came.

The class treats every subfield as optional. Its own description says that getters return an empty string, a space, null or a null enumeration when a subfield is absent. That suits reading a single message, but a track lives across many messages, and a later one may hold only what has changed. Nothing here helps a caller put two such objects together, so each caller has to work out afresh what absence means for each value.

Doing it from outside is awkward because the signal differs by type. getWakeTurbulenceCategory gives a space, getPECallsign gives an empty string, and object getters give null. The cleared flight level is a plain double, so it probably has no value that reliably says "not sent". The one uniform test is whether getSubField returns null for an index, and the indices are private. The operation therefore belongs inside this class.

Take a held flight plan with callsign ABC1234 and category M, and a later one carrying only category H. Today the later object answers H for the category and an empty string for the callsign. A caller that simply swaps objects loses ABC1234, and one that copies every getter result overwrites it with nothing. With mergeWith, called on the held object with the later one as argument, index 2 is absent in the update and present here, so ABC1234 is copied from here. Index 6 is present in the update, so H is copied from there.

I want the result to be a new object, with neither operand changed. The obvious alternative is to update the held object in place through its setters. That relies on setSubField cleanly replacing a subfield that already has bytes, including on an object wrapped around received data, and I would have to verify that first. It would also leave a half-updated flight plan behind if a copy threw midway. Building from empty avoids both problems, because each index is written at most once.

To start from empty I need a constructor that sets nothing. The existing value constructor ends in a run of unconditional setter calls, so it cannot leave a subfield out. The new constructor makes only the superclass call with the two FSPEC lengths. I keep it private, since its sole purpose is to give the merge a blank target, and opening up partial construction to everyone is a separate decision about the public interface. It declares AsterixException so that it agrees with the value constructor whatever the superclass constructor declares.

The merge itself is a loop over the index range in ascending order. For each index it asks the update first, then this object, and skips the index if neither has it. Ascending order follows the order in which the value constructor calls its setters, as the file's own description states, so the superclass meets no new sequence, only gaps in a familiar one. Gaps should be harmless, given that the getters already cater for absent subfields, but a test should still confirm it by reading a merged object with missing indices.

The bounds of the loop are two constants defined from the first and last index instead of a literal 1 and 18. If somebody adds an index after PE_CALLSIGN_FIELDINDEX, the upper bound has to move with it, and a comment beside the constants says so. Should the bound move without a matching copy rule, the default branch of the switch throws an AsterixException naming the index. I prefer that to silently dropping a subfield from every merged flight plan.

Copying one subfield needs a little knowledge of its type, because setSubField is given field objects and not raw bytes. The nine text subfields share one branch that rebuilds an AsterixString from the bytes, using the width getSubFieldLength gives for that index. No width is repeated there, so it cannot drift from the one used for reading. The ready-made objects go from getter to setter directly. The times of departure and arrival are rebuilt from bytes, because the public getter hands out an enumeration while the setter wants the whole repetitive field.

The wake turbulence category deserves care. The getter casts the received byte to a char without checking it, whereas the setter accepts only L, M or H. If a received subfield holds the byte 0x4A, the getter returns J today, and handing that J to the setter is refused. A merge built on the setter would therefore fail on data that reads perfectly well. The copy instead wraps the char in an AsterixChar itself, so J stays J. The setter keeps its rule for values that callers supply, and I extend the comment in the getter to record the difference.

The pre-emergency Mode 3A code also bypasses its public setter, for a simpler reason. setPreEmergencyMode3A is passed peM3, the constructor's textual form of the code, while getPEMode3A already yields a converter object. Going through text would depend on how that converter prints leading zeros. Passing the object straight to setSubField avoids the question, and the value stays in the form in which it was read.

Presence is decided by the subfield, never by its content. If the held level is 350 and the update explicitly carries a level of 0, the merged level is 0, because the bytes are there. Likewise a callsign sent as seven spaces replaces ABC1234. The reverse also holds: an absent subfield never erases anything, so a merge cannot withdraw a value. The repetitive times are taken whole from one side and not combined entry by entry, since blending two lists would need a rule for when entries match. The method comment states these points.

There are limits I accept. The merge does not check that both flight plans belong to the same flight; only the caller knows which track it is working on, so the comment makes that a precondition. Text passes through a Java string in the platform charset. For ASCII characters I expect this to be lossless under the usual defaults, but bytes outside that range may not survive, depending on how AsterixString encodes them.

Existing callers are not affected. The program's category 62 record builds this field from received bytes, and the adapter reads it through the named getters; both paths keep their present code. The only getter I touch gains comment text and no new behaviour. Callers who want combined data opt in, and they have to handle AsterixException, as they already do for the setters.

A test should pin the rule from several sides: a subfield present in both takes the update's value, one present only in the held object survives, one present only in the update appears, and one present in neither still reads as absent. It should also merge an explicit level of 0 over 350, carry the category J through, and keep every departure or arrival time. Finally, it should read both inputs again afterwards and find them unchanged, because the promise to leave them alone is what lets a caller keep the old flight plan while building the new one.

@@ -6,7 +6,8 @@
  * NumBaseConverter) or pass a ready-made field object. Getters rebuild values from getSubField and
  * return an empty string, a space, null or a null enumeration when the subfield is absent.
  * getSubFieldLength supplies the byte width of each index, and it must agree with the widths the
- * setters encode with.
+ * setters encode with. mergeWith combines two of these fields into a new one, subfield by
+ * subfield; it judges presence by getSubField alone, never by the value a getter returns.
  */
 package vallelio.asterixmessages.fields.compound;
 
@@ -35,7 +36,8 @@
 
   /**
    * These indices are private, so callers reach subfields only through the named accessors. Each
-   * number also picks the byte width in getSubFieldLength.
+   * number also picks the byte width in getSubFieldLength and the way copySubField carries the
+   * subfield over to another object.
    */
   private static final int FPPSID_FIELDINDEX = 1;
   private static final int CALLSIGN_FIELDINDEX = 2;
@@ -55,6 +57,12 @@
   private static final int SIARR_FIELDINDEX = 16;
   private static final int PE_MODE3A_FIELDINDEX = 17;
   private static final int PE_CALLSIGN_FIELDINDEX = 18;
+
+  /**
+   * The range of indices that mergeWith walks through. It must cover every index above.
+   */
+  private static final int FIRST_FIELDINDEX = FPPSID_FIELDINDEX;
+  private static final int LAST_FIELDINDEX = PE_CALLSIGN_FIELDINDEX;
 
   /**
    * Construct from the given byte array
@@ -110,6 +118,14 @@
     setStandardInstrumentArrival(siArr);
     setPreEmergencyMode3A(peM3);
     setPreEmergencyCallsign(peCallsign);
+  }
+
+  /**
+   * Construct without any sub field. Only mergeWith needs this, as the blank object it fills.
+   */
+  private FlightPlanRelatedData() throws AsterixException
+  {
+    super(FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
   }
 
   /**
@@ -181,7 +197,8 @@
   {
     byte[] rawSubField = getSubField(WAKETURB_FIELDINDEX);
     // The first byte is cast straight to a char. A space means the subfield is absent, which the
-    // setter never writes because it accepts only L, M or H.
+    // setter never writes because it accepts only L, M or H. Received data is not checked that
+    // way, so other characters can be returned here, and mergeWith carries them over as they are.
     return rawSubField == null ? ' ' : (char)rawSubField[0];
   }
   public String getDepartureAirport()
@@ -344,6 +361,89 @@
   public void setPreEmergencyCallsign(String callsign) throws AsterixException
   {
     setSubField(PE_CALLSIGN_FIELDINDEX, new AsterixString(callsign,7));
+  }
+
+  /* ====================================================================
+   * Merging
+   * ====================================================================
+   */
+  /**
+   * Combine this flight plan with later data for the same flight. Every subfield present in the
+   * update is taken from there, whatever its value; every other subfield is kept from this object.
+   * A subfield absent from both stays absent. The times of departure or arrival are taken as a
+   * whole from one side, not combined entry by entry.
+   *
+   * The caller must make sure that both objects describe the same flight; this is not checked.
+   *
+   * @param update the later flight plan data
+   * @return a new object; neither this object nor the update is changed
+   */
+  public FlightPlanRelatedData mergeWith(FlightPlanRelatedData update) throws AsterixException
+  {
+    FlightPlanRelatedData merged = new FlightPlanRelatedData();
+    // The subfields are written in index order, as the value constructor does.
+    for(int fieldNum = FIRST_FIELDINDEX; fieldNum <= LAST_FIELDINDEX; fieldNum++)
+    {
+      if(update.getSubField(fieldNum) != null)
+        merged.copySubField(update, fieldNum);
+      else if(getSubField(fieldNum) != null)
+        merged.copySubField(this, fieldNum);
+    }
+    return merged;
+  }
+
+  /**
+   * Copy one subfield, which must be present in the source, into this object.
+   */
+  private void copySubField(FlightPlanRelatedData source, int fieldNum) throws AsterixException
+  {
+    switch(fieldNum)
+    {
+      case CALLSIGN_FIELDINDEX:
+      case ACTYPE_FIELDINDEX:
+      case DEPAIRPORT_FIELDINDEX:
+      case DESTAIRPORT_FIELDINDEX:
+      case RUNWAY_FIELDINDEX:
+      case STAND_FIELDINDEX:
+      case SIDEP_FIELDINDEX:
+      case SIARR_FIELDINDEX:
+      case PE_CALLSIGN_FIELDINDEX:
+        String text = new String(source.getSubField(fieldNum));
+        setSubField(fieldNum, new AsterixString(text, getSubFieldLength(fieldNum)));
+        break;
+      case FPPSID_FIELDINDEX:
+        setFppsIdTag(source.getFppsIdTag());
+        break;
+      case IFPSFLIGHTID_FIELDINDEX:
+        setIfpsFlightId(source.getIfpsFlightId());
+        break;
+      case FLIGHTCAT_FIELDINDEX:
+        setFlightCategory(source.getFlightCategory());
+        break;
+      case WAKETURB_FIELDINDEX:
+        // Not through the setter, which would reject a received category other than L, M or H.
+        setSubField(fieldNum, new AsterixChar(source.getWakeTurbulenceCategory()));
+        break;
+      case CCFL_FIELDINDEX:
+        setCurrentClearedFlightLevel(source.getCurrentClearedFlightLevel());
+        break;
+      case CCP_FIELDINDEX:
+        setCurrentControlPosition(source.getCurrentControlPosition());
+        break;
+      case TODA_FIELDINDEX:
+        // The getter only gives an enumeration, so the repetitive field is rebuilt from its bytes.
+        setTimeOfDepartureOrArrival(new TimeOfDepOrArr(source.getSubField(fieldNum)));
+        break;
+      case STANDSTAT_FIELDINDEX:
+        setStandStatus(source.getStandStatus());
+        break;
+      case PE_MODE3A_FIELDINDEX:
+        // The converter is passed on as it is, without a detour through its text.
+        setSubField(fieldNum, source.getPEMode3A());
+        break;
+      default:
+        throw new AsterixException("Invalid Flight Plan Related data subfield index: " + fieldNum);
+    }
   }
 
 	/**
